Resetting a job's messages always touches every message of the job. Restarting a job from the job menu sets every message back to state 0, including those already sent, so they would probably go out again. Callers need a way to change the state only of the messages of a job that are currently in certain states, for example to retry only the ones that did not go through. The existing behaviour must stay the default. A call without any current states must still update the whole job, so the job menu keeps working unchanged.

Today updateStateForJob builds a single statement of the form "UPDATE messages SET state=N WHERE job_id=J" and runs it with execSQL. Its own comment says that it sets the state on every message of the job, whatever its current state. There is no way to narrow this. A caller that wants to requeue only some messages would have to read them through a cursor and call updateMessage for each one. That is slow for large jobs, and it is awkward because queryMessages does not filter by state either.

The need is real because the job menu resets a job with updateStateForJob(job.jobId, 0). The job service treats states 1 and 2 as sent when it counts progress. A full reset therefore throws that progress away and makes already sent messages look unsent again.

The file already has a state filter for reading. countMessagesInStates takes varargs states and turns them into an "IN(...)" list with a StringBuilder, dropping the trailing comma. The natural fix is to give updateStateForJob the same shape. I will add a trailing varargs parameter for the current states and append " AND state IN(...)" when any are given. I prefer this over a second method with a new name. The varargs parameter keeps the existing two-argument call source compatible and reads the same way as countMessagesInStates. A separate method would duplicate the UPDATE statement for little gain.

To avoid building the IN list twice, I will move the StringBuilder logic into a private static helper, joinStates, that returns the comma-delimited string. countMessagesInStates then calls it after its existing length check. The IllegalArgumentException and its message "Method was called without any job state" stay exactly where they are, so that method keeps rejecting an empty call as before. The helper itself assumes a non-empty array, and I will say so in its doc comment. Both callers only use it when at least one state is present.

Empty varargs is the important edge case for the update. For countMessagesInStates an empty list is an error, because counting "in no states" makes no sense. For the update, the empty case has to mean "no restriction", since that is what every existing caller asks for. So the new code checks fromStates.length > 0 and leaves the statement untouched otherwise. The values are ints written out by String.valueOf in the helper, just as the job id and state are ints formatted with %d, so the IN list holds only integer literals.

Two examples show the difference. updateStateForJob(7, 0) produces "UPDATE messages SET state=0 WHERE job_id=7" both before and after the change, so the job menu's call behaves identically. updateStateForJob(7, 0, 3) cannot be expressed at all today. Afterwards it produces "UPDATE messages SET state=0 WHERE job_id=7 AND state IN(3)", which resets only the messages in state 3. With states 0 and 3 the helper yields "0,3", the same string the old inline code produced for countMessagesInStates. That method's query text is therefore unchanged.

The doc comment of updateStateForJob says "all messages" and needs updating, as does the inline comment claiming the state is always set regardless of current state. Both become false once the filter exists. Nothing else in the class depends on the old StringBuilder block. The "0,3" example comment moves to the helper, where it still holds.

A test should pin down three things. First, updateStateForJob without states still changes every message of a job and leaves other jobs alone. Second, with states 1 and 2 it changes only messages in those states. Third, countMessagesInStates still throws on an empty call and still counts correctly for several states. The recipients test already inserts messages for job 7, which makes a convenient base. It can set some of them to another state with updateMessage before exercising the filtered reset.

@@ -72,14 +72,7 @@
 			throw new IllegalArgumentException("Method was called without any job state");
 		
 		// Create the comma delimited states string
-		final StringBuilder builder = new StringBuilder();
-		for(int i : states)
-			builder.append(String.valueOf(i)).append(",");
-		
-		// Drops the trailing comma: states 0 and 3 give "0,3".
-		builder.deleteCharAt(builder.length() - 1);
-		
-		inStates = builder.toString();
+		inStates = joinStates(states);
 
 		//Select the count of the provided messages in the job 
 		final String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s=%d AND %s IN(%s)", 
@@ -94,6 +87,22 @@
 		
 		return result;		
 	}	
+	
+	/**
+	 * Join the provided states into a comma delimited list for an IN clause.
+	 * The states must not be empty, or the IN list would be empty.
+	 * @param states
+	 */
+	private static String joinStates(int[] states) {
+		final StringBuilder builder = new StringBuilder();
+		for(int i : states)
+			builder.append(String.valueOf(i)).append(",");
+		
+		// Drops the trailing comma: states 0 and 3 give "0,3".
+		builder.deleteCharAt(builder.length() - 1);
+		
+		return builder.toString();
+	}
 	
 	/**
 	 * Insert the provided message into the data store
@@ -176,15 +185,23 @@
 	}
 	
 	/**
-	 * Update the state of all messages in the provided job to the specified state
+	 * Update the state of the messages in the provided job to the specified state.
+	 * When fromStates are given, only messages currently in one of those states are changed;
+	 * without them every message of the job is changed.
 	 * @param jobId
 	 * @param state
+	 * @param fromStates
 	 */	
-	public final void updateStateForJob(long jobId, int state)
-	{
-		// Sets the state on every message of the job, whatever its current state.
-		final String sql = String.format("UPDATE %s SET %s=%d WHERE %s=%d",
+	public final void updateStateForJob(long jobId, int state, int ...fromStates)
+	{
+		// Without fromStates this sets the state on every message of the job, whatever its current state.
+		String sql = String.format("UPDATE %s SET %s=%d WHERE %s=%d",
 				"messages", "state", state, "job_id", jobId);
+		
+		// Restrict the update to messages in the provided current states:
+		// updateStateForJob(7, 0, 3) adds " AND state IN(3)".
+		if(fromStates.length > 0)
+			sql += String.format(" AND %s IN(%s)", "state", joinStates(fromStates));
 		
 		db.execSQL(sql);
 	}
